The private fast travel methods fail for any username that has never added a point. Today `containsPrivatePoint`, `removePrivatePoint` and `renamePrivatePoint` throw a NullPointerException in that case. A remove request from such a client therefore crashes the handler instead of doing nothing.

Global and private points should share the same rules, so private points stop being a more fragile copy. A user without a list should count as having no points: contains answers false, and remove and rename do nothing. Removal by position should also reliably drop every matching entry.

Nothing else should change. Names, tile-entity updates and list order stay as they are, and `getPrivatePoints` still returns null for unknown users.

The class keeps two kinds of fast travel points in static state: one `globalPoints` vector and a `privatePoints` map from username to a vector. Every operation exists twice, once per kind, and the two copies have drifted. The global versions always have a list to work on. The private versions call `getPrivatePoints(username)`, which returns null for a user who has never added anything, and then iterate that value directly.

That is where the failure comes from. `containsPrivatePoint` does a for-each over the returned value, so a null throws NullPointerException. `removePrivatePoint` calls `getPrivatePoints(username).size()` in its loop condition, and `renamePrivatePoint` also iterates the value. `containsPrivatePoint`'s own javadoc even warns that the username must already have a list, and `addPrivatePoint` works around this by creating the list first. The remove path has no such protection. The remove packet passes `message.username` straight into `removePrivatePoint`. So `removePrivatePoint("Alice", 0, 10, 64, 10)` for a user with no list throws at the first `size()` call instead of doing nothing. The teleport packet only avoids the same problem because it checks `getPrivatePoints(name) != null` itself before calling `containsPrivatePoint`.

I want one set of list operations that both kinds of point go through. They should treat a null list as an empty one. The public methods then become thin wrappers: the global ones pass `globalPoints`, and the private ones pass whatever `getPrivatePoints(username)` returns, null included. After the change, `removePrivatePoint("Alice", 0, 10, 64, 10)` finds nothing to remove, leaves every tile entity alone and returns normally. `containsPrivatePoint` returns false for Alice, and `renamePrivatePoint` is a no-op for her. None of these calls creates a list for her, so `getPrivatePoints("Alice")` still returns null afterwards. The existing test that expects null for an unknown user depends on exactly that.

I considered a smaller fix: a null check at the top of each private method. That would stop the exception but keep three hand-copied loops per kind, plus a fourth copy of the tile-entity update inside each add and remove. That duplication is how the private side lost its safety in the first place. Another option is for `getPrivatePoints` to return an empty vector for unknown users. That would change a public result that a test and the teleport packet both depend on, so the null stays where it is and only the internal helpers tolerate it.

The helpers I settle on are `containsPoint`, `renameInList` and `removeFromList`. All three take a possibly-null vector and the position. They live at the end of the class, after `unload`, so the public methods keep their current order. `renameInList` and `removeFromList` return whether anything matched. The callers use that result to decide whether to touch the tile entity. This matches today's behaviour, where the tile entity is only looked up inside the branch that found a match.

Tile-entity updates for add and remove get one small helper, `markTile`. It takes a flag saying which kind of point is meant, then sets either `isGlobal` and `globalName` or `isPrivate` and `privateName`. Like today, it does nothing when `getTileEntityFastTravel` returns null for an unloaded dimension. Renaming only ever changed the name field, never the flag, so the rename methods keep their own small name-only update. If rename went through `markTile`, it would start forcing the flag to true on a tile whose flag happens to be out of step with the registry, and that is a behaviour change nobody asked for.

The add methods get simpler but keep the same effect. Today `addGlobalPoint` scans once in `containsGlobalPoint`. If the point is found, `renameGlobalPoint` scans again and writes the tile name. Then the tile flag and name are written once more. Instead, `renameInList` runs first, and only a false result appends a new `FastTravelPosition`. After that `markTile` sets the flag and name once. For dimension 0 at (10, 64, 10), adding "Home" and then "Base" still leaves one entry, in its original place, named "Base". A loaded tile ends up with `isGlobal` true and `globalName` "Base", just as before, with fewer passes over the list. `addPrivatePoint` still creates the user's list on the first private add, because the new entry needs a list to go into. Its comment changes, since the old reason (that the contains check could not iterate a missing list) no longer holds.

Removal changes in one more way. The current loop runs forward and calls `remove(i)` without stepping `i` back, so the entry that slides into slot `i` is never checked. `add` never creates duplicates, but `getGlobalPoints` hands out the live vector, so the loop should not assume uniqueness. Take a list of two entries at the same position. Today the first is removed, the second moves to index 0, `i` becomes 1, the loop ends and one entry survives. `removeFromList` walks from the end instead, so a removal only shifts entries that have already been checked, and both entries go. For the normal case of one entry per position, the result is the same as today.

Rename keeps its "every match" behaviour. Today's loop renames all entries at the position, and `renameInList` does the same. The comment about `setName` mutating the shared object moves into that helper, where the call now lives, and it stays true there.

`removeAllPrivatePoint` goes through `privatePoints.keySet()` and calls `removePrivatePoint` for each user. Every key still maps to a list, and `removeFromList` never puts or removes map keys, so iterating while removing from the vectors stays safe. Its javadoc said each call was safe because every key has a list. That is now true of any username, so I reword it. It now says lists are checked in turn and stay in the map even when emptied, which is what happens: an emptied vector is not dropped.

The remaining callers see no difference except the missing exceptions. The add packet and the tile entity call the add and remove methods with the same arguments and get the same list contents and tile fields. `RequestPointsToServerPacket` still gets the live global vector. `HyperionEventHandler` still calls `unload`, which is untouched and still only clears the two collections.

For tests, I would pin the new cases and keep the existing ones. `removePrivatePoint`, `renamePrivatePoint` and `containsPrivatePoint` should not throw for a username with no list, `containsPrivatePoint` should return false, and `getPrivatePoints` should still return null for that name afterwards. Adding the same global position twice with different names should leave exactly one entry carrying the second name. After adding and then removing a private point, the user's list should be empty but not null. A direct duplicate pushed into the global vector should be fully cleared by one `removeGlobalPoint` call. Running without a loaded world keeps the tile lookups returning null, so these tests only exercise the lists.

@@ -37,26 +37,15 @@
     }
 
     public static boolean containsGlobalPoint(int dimensionID, int x, int y, int z) {
-        for (FastTravelPosition pos : globalPoints) {
-            if (pos.equals(dimensionID, x, y, z)) {
-                return true;
-            }
-        }
-        return false;
+        return containsPoint(globalPoints, dimensionID, x, y, z);
     }
 
     /**
-     * The username must already have a list: a for-each over the null that getPrivatePoints
-     * returns throws NullPointerException, which is why addPrivatePoint creates the list before
-     * calling this.
+     * A username that has never added a point has no list and simply holds no points, so this
+     * returns false for it instead of failing.
      */
     public static boolean containsPrivatePoint(String username, int dimensionID, int x, int y, int z) {
-        for (FastTravelPosition pos : getPrivatePoints(username)) {
-            if (pos.equals(dimensionID, x, y, z)) {
-                return true;
-            }
-        }
-        return false;
+        return containsPoint(getPrivatePoints(username), dimensionID, x, y, z);
     }
 
     // Returns null when the dimension is not loaded.
@@ -68,71 +57,51 @@
     }
 
     public static void addGlobalPoint(int dimensionID, int x, int y, int z, String name) {
-        if (!containsGlobalPoint(dimensionID, x, y, z)) {
+        // An existing entry keeps its place in the list and only takes the new name. For example,
+        // adding dimension 0 at (10, 64, 10) as "Home" and then as "Base" leaves one entry named
+        // "Base".
+        if (!renameInList(globalPoints, name, dimensionID, x, y, z)) {
             globalPoints.add(new FastTravelPosition(dimensionID, x, y, z, name));
-        } else {
-            // The existing entry keeps its place in the list and only takes the new name. For
-            // example, adding dimension 0 at (10, 64, 10) as "Home" and then as "Base" leaves one
-            // entry named "Base".
-            renameGlobalPoint(name, dimensionID, x, y, z);
         }
         // The tile entity is updated after the list, so its flag and name match the stored point.
         // It is found only when its dimension is loaded.
-        TileEntityFastTravel tile = getTileEntityFastTravel(dimensionID, x, y, z);
-        if (tile != null) {
-            tile.isGlobal = true;
-            tile.globalName = name;
-        }
+        markTile(true, true, name, dimensionID, x, y, z);
     }
 
     public static void addPrivatePoint(String username, int dimensionID, int x, int y, int z, String name) {
-        // This must run before containsPrivatePoint, which cannot iterate a missing list.
-        if (getPrivatePoints(username) == null) {
-            privatePoints.put(username, new Vector<FastTravelPosition>());
+        // The user's list is created here, on their first private add, so it exists to take the
+        // new entry.
+        Vector<FastTravelPosition> points = getPrivatePoints(username);
+        if (points == null) {
+            points = new Vector<FastTravelPosition>();
+            privatePoints.put(username, points);
         }
-        if (!containsPrivatePoint(username, dimensionID, x, y, z)) {
-            getPrivatePoints(username).add(new FastTravelPosition(dimensionID, x, y, z, name));
-        } else {
-            renamePrivatePoint(username, name, dimensionID, x, y, z);
+        if (!renameInList(points, name, dimensionID, x, y, z)) {
+            points.add(new FastTravelPosition(dimensionID, x, y, z, name));
         }
-        TileEntityFastTravel tile = getTileEntityFastTravel(dimensionID, x, y, z);
-        if (tile != null) {
-            tile.isPrivate = true;
-            tile.privateName = name;
-        }
+        markTile(false, true, name, dimensionID, x, y, z);
     }
 
     public static void removeGlobalPoint(int dimensionID, int x, int y, int z) {
         // Entries are matched by position, not by name, so two points with the same name at
         // different coordinates are removed independently.
-        for (int i = 0; i < globalPoints.size(); i++) {
-            if (globalPoints.get(i).equals(dimensionID, x, y, z)) {
-                globalPoints.remove(i);
-                TileEntityFastTravel tile = getTileEntityFastTravel(dimensionID, x, y, z);
-                if (tile != null) {
-                    tile.isGlobal = false;
-                    tile.globalName = "";
-                }
-            }
-        }
-    }
-
-    public static void removePrivatePoint(String username, int dimensionID, int x, int y, int z) {
-        for (int i = 0; i < getPrivatePoints(username).size(); i++) {
-            if (getPrivatePoints(username).get(i).equals(dimensionID, x, y, z)) {
-                getPrivatePoints(username).remove(i);
-                TileEntityFastTravel tile = getTileEntityFastTravel(dimensionID, x, y, z);
-                if (tile != null) {
-                    tile.isPrivate = false;
-                    tile.privateName = "";
-                }
-            }
+        if (removeFromList(globalPoints, dimensionID, x, y, z)) {
+            markTile(true, false, "", dimensionID, x, y, z);
         }
     }
 
     /**
-     * Every key in the map has a list, so each removePrivatePoint call here iterates safely. Each
-     * user whose list holds the position also clears the tile entity's private flag and name.
+     * Does nothing for a username that has never added a point.
+     */
+    public static void removePrivatePoint(String username, int dimensionID, int x, int y, int z) {
+        if (removeFromList(getPrivatePoints(username), dimensionID, x, y, z)) {
+            markTile(false, false, "", dimensionID, x, y, z);
+        }
+    }
+
+    /**
+     * Each user's list is checked in turn and stays in the map even when emptied. Each user whose
+     * list holds the position also clears the tile entity's private flag and name.
      */
     public static void removeAllPrivatePoint(int dimensionID, int x, int y, int z) {
         for (String username : privatePoints.keySet()) {
@@ -141,27 +110,22 @@
     }
 
     public static void renameGlobalPoint(String name, int dimensionID, int x, int y, int z) {
-        for (FastTravelPosition pos : globalPoints) {
-            if (pos.equals(dimensionID, x, y, z)) {
-                // setName changes the stored object itself, so vectors already handed out by the
-                // getters show the new name.
-                pos.setName(name);
-                TileEntityFastTravel tile = getTileEntityFastTravel(dimensionID, x, y, z);
-                if (tile != null) {
-                    tile.globalName = name;
-                }
+        if (renameInList(globalPoints, name, dimensionID, x, y, z)) {
+            TileEntityFastTravel tile = getTileEntityFastTravel(dimensionID, x, y, z);
+            if (tile != null) {
+                tile.globalName = name;
             }
         }
     }
 
+    /**
+     * Does nothing for a username that has never added a point.
+     */
     public static void renamePrivatePoint(String username, String name, int dimensionID, int x, int y, int z) {
-        for (FastTravelPosition pos : getPrivatePoints(username)) {
-            if (pos.equals(dimensionID, x, y, z)) {
-                pos.setName(name);
-                TileEntityFastTravel tile = getTileEntityFastTravel(dimensionID, x, y, z);
-                if (tile != null) {
-                    tile.privateName = name;
-                }
+        if (renameInList(getPrivatePoints(username), name, dimensionID, x, y, z)) {
+            TileEntityFastTravel tile = getTileEntityFastTravel(dimensionID, x, y, z);
+            if (tile != null) {
+                tile.privateName = name;
             }
         }
     }
@@ -174,4 +138,60 @@
         globalPoints.clear();
         privatePoints.clear();
     }
+
+    /*
+     * The helpers below hold the list logic shared by global and private points. A null list
+     * stands for a user without private points and behaves like an empty one.
+     */
+    private static boolean containsPoint(Vector<FastTravelPosition> points, int dimensionID, int x, int y, int z) {
+        if (points == null) return false;
+        for (FastTravelPosition pos : points) {
+            if (pos.equals(dimensionID, x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether any entry at the position was renamed.
+    private static boolean renameInList(Vector<FastTravelPosition> points, String name, int dimensionID, int x, int y, int z) {
+        if (points == null) return false;
+        boolean renamed = false;
+        for (FastTravelPosition pos : points) {
+            if (pos.equals(dimensionID, x, y, z)) {
+                // setName changes the stored object itself, so vectors already handed out by the
+                // getters show the new name.
+                pos.setName(name);
+                renamed = true;
+            }
+        }
+        return renamed;
+    }
+
+    // Returns whether any entry at the position was removed. Walking from the end means a removal
+    // never shifts an entry that is still to be checked onto the current index.
+    private static boolean removeFromList(Vector<FastTravelPosition> points, int dimensionID, int x, int y, int z) {
+        if (points == null) return false;
+        boolean removed = false;
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (points.get(i).equals(dimensionID, x, y, z)) {
+                points.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Sets the flag and name of one kind of point on the tile entity, if its dimension is loaded.
+    private static void markTile(boolean global, boolean flag, String name, int dimensionID, int x, int y, int z) {
+        TileEntityFastTravel tile = getTileEntityFastTravel(dimensionID, x, y, z);
+        if (tile == null) return;
+        if (global) {
+            tile.isGlobal = flag;
+            tile.globalName = name;
+        } else {
+            tile.isPrivate = flag;
+            tile.privateName = name;
+        }
+    }
 }
